The timing bookkeeping list always stacks its entries in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across the full width and few fit on the screen at once. Wide windows should show entries side by side, with an even gap between columns, while a window of ordinary portrait phone width keeps its single column. The footer should still run across the full width below the last entry. The arrangement should also follow the window if its width changes while the screen stays open.

The list in rvShow gets a LinearLayoutManager built from requireContext(), and nothing about the window feeds into that choice. A LinearLayoutManager in its default vertical form places exactly one child per row, so an entry whose layout fills its parent is as wide as the list itself. That suits a portrait phone. On a wide window it wastes most of the row, and the user scrolls through entries that could easily sit next to each other.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it also lays out one child per row, so I can use it at every width instead of swapping manager types at some threshold. That matters when the width changes while the screen is open: adjusting spanCount on the existing manager keeps the adapter and the manager in place, while installing a new manager makes RecyclerView drop its current children and start its layout afresh.

For the number of columns I prefer to derive it from the available width than to ask whether the device is a tablet. Split screen can make a tablet window narrow, and landscape can make a phone wide. Configuration.screenWidthDp describes the space the app really has. Dividing it by a minimum column width of 300dp, and holding the result between 1 and 3, gives a simple rule. The upper bound keeps a very wide window from breaking into a crowd of small cells, and the lower bound also covers a width reported as 0.

Concretely, a window 411dp wide gives 411 / 300 = 1, so it keeps one entry per row as it has now. A window 840dp wide also gets one entry per row today; under the new rule 840 / 300 is 2, so five entries take three rows instead of five. At 1280dp the division gives 4 and the cap brings it to 3. The switch points are exact: 599dp is still one column, 600dp is the first width with two, and 900dp the first with three.

The footer needs care, because the adapter counts it as an item. Without a span rule it would slip into the cell after the last entry whenever the last row has room. The adapter has one footer position and it is always the last one, so a SpanSizeLookup that gives position itemCount - 1 the whole spanCount and everything else 1 keeps it on a row of its own. It reads itemCount at layout time, so it stays right when the list is replaced. With an empty list the footer is position 0 and still takes the full width. The adapter library probably has its own handling for footers in grids, but that seems to depend on the layout manager being set before the adapter is attached, and here adapter is assigned first. An explicit lookup avoids relying on that order.

Spacing is the other piece. The existing HorizontalDividerItemDecoration only adds the 6dp below each row, and it can stay as it is, since every cell in a row gets the same bottom offset. Nothing separates two cells side by side, so I add a small decoration for the gap between columns, using the same 6.dp so the two directions match.

Putting the whole gap to the left of every column but the first would make the first column's content wider than the others. Instead each cell takes a share on both sides. If the gap is 18 pixels and there are two columns, the first cell gets 0 left and 9 right, the second 9 left and 0 right. With three columns the pairs are 0 and 12, 6 and 6, then 12 and 0: every cell gives up 12 pixels and every gap adds up to 18. A child whose spanSize equals spanCount is skipped, which covers both the footer and every entry in single-column mode, so a portrait phone gains no horizontal inset.

If the system recreates the activity on a width change, the initial column count is simply computed again. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged. There the count is recomputed from newConfig, and only if it differs is spanCount updated. RecyclerView caches the insets of attached children, so invalidateItemDecorations has to follow; otherwise children could keep the margins of the old column count.

Nothing else about the activity needs to move. Both click routers cast their target to TimingBookkeepingActivity, and its name and public members stay as they are. Entries keep their adapter order and positions, filling each row from the start edge, so a tap still reports the same position as it does in a single column. The class comment should mention the columns, because describing only a list with a footer would leave out how it is now arranged.

A test on a device or emulator should pin down the widths around the switch points: one column at 599dp, two at 600dp and three from 900dp upwards. It should check that the footer has a spanSize equal to spanCount with zero, an odd and an even number of entries, since only some of those leave an open cell in the last row. A last case should send a configuration of a different width to a live screen and verify both the new spanCount and the refreshed offsets.

@@ -1,10 +1,13 @@
 package com.jallenia.calendar.ui.my.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.extension.dp
@@ -21,7 +24,8 @@
 import unnamed.setDrawable
 
 /**
- * Lists timing-bookkeeping entries with a fixed footer. Taps on list items and on the add button
+ * Lists timing-bookkeeping entries with a fixed footer. Wide windows show the entries in several
+ * columns, and the footer always spans the full width. Taps on list items and on the add button
  * go through ListItemClickRouter and ViewClickRouter, both created with this activity and 2. The
  * view model's timingList LiveData replaces the adapter contents, and loadTimingList runs on every
  * resume so the list reflects changes made on screens opened from here.
@@ -32,6 +36,11 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /** Another column is added only when every column can have at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
 
     }
 
@@ -59,7 +68,15 @@
 
             rvShow.apply {
                 adapter = timingAdapter
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            // The footer is always the last adapter position and takes a whole row.
+                            val footerPosition = (timingAdapter?.itemCount ?: 0) - 1
+                            return if (position == footerPosition) spanCount else 1
+                        }
+                    }
+                }
                 // A 6dp transparent divider adds a gap between rows without a visible line.
                 // showLastDivider also puts that gap after the last item, before the footer.
                 val decoration = HorizontalDividerItemDecoration.Builder(this@TimingBookkeepingActivity).apply {
@@ -68,6 +85,8 @@
                     showLastDivider()
                 }.build()
                 addItemDecoration(decoration)
+                // The gap between columns matches the gap between rows.
+                addItemDecoration(ColumnGapDecoration(6.dp))
             }
 
             // The footer is inflated without a parent and given to the adapter. This makes it show
@@ -88,5 +107,33 @@
         mViewModel.loadTimingList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mDataBinding.rvShow.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Attached rows keep their old column offsets until the decorations are invalidated.
+            mDataBinding.rvShow.invalidateItemDecorations()
+        }
+    }
+
     override fun statusBarView(): View = mDataBinding.vStatusBar
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Puts [gap] pixels between neighbouring columns. Each cell gives up the same total width, so
+     * all columns stay equally wide. Full-width rows get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == spanCount) return
+            outRect.left = params.spanIndex * gap / spanCount
+            outRect.right = gap - (params.spanIndex + 1) * gap / spanCount
+        }
+    }
 }
